Every constant in the routine catalogue repeats the same long resource lookup for its label. `getPunchType` is a hand-written switch that restates each constant's integer code, so the codes live in two places. Adding or renumbering an item means keeping both in step by hand. If someone forgets the switch, the new item's code silently comes back as WAKE_UP.

I want each item declared once, with its code stated in one place. The label must still be read from resources when the enum loads. Every code that maps today must map to the same item, and unknown codes must still return WAKE_UP.

The enum has twenty constants. Each passes its label as `App.getApp().getResources().getString(R.string.punch_item_...)`, followed by an integer code and two "HH.mm" strings. The only part of that first argument that differs between constants is the resource id. The call chain around it is identical twenty times, which makes the declarations wide and hides the part that matters: which label, which code, which slot.

The second duplication is in `getPunchType`. It is a switch with twenty cases, and each one pairs a literal code with the constant that already carries that code in `mType`. The comment above the method admits the weakness: a new constant needs its own case there, or its code comes back as WAKE_UP. So the code-to-constant mapping is written once in the declarations and again in the switch. Nothing checks that the two agree. A typo in either place, such as `case 32: return TREASURE_PETS`, would compile and misroute punches quietly.

For the labels, the fix is to pass the string resource id and let the constructor resolve it. The constructor becomes `TaskMinderType(int descResId, int type, String startTime, String endTime)`. It stores `App.getApp().getResources().getString(descResId)` in `mDesc`.

Enum constructors run during class initialisation, so the label is still read exactly when the enum first loads. The comment on WAKE_UP, which says `App.getApp()` must already be set and that a later locale change is not picked up, stays true without any rewording. `mDesc` stays a final String and `getDesc()` returns the same text as before. The `R` import is still needed for the ids in the declarations, and `App` for the constructor.

I considered making `getDesc()` resolve the resource on every call instead. That would change behaviour: labels would follow locale changes, and `App.getApp()` would be needed at call time rather than at load time. That is a different feature, not a refactor, so the one-time resolution stays.

For the lookup, the switch goes away in favour of a loop over `values()` that returns the first constant whose `mType` equals the argument. If none matches, it falls back to WAKE_UP, as the switch did.

The codes become the single source of truth. A new constant is found by its own code with no extra step. The `mType` field comment, which says getPunchType maps the code back to the constant and that the code differs from `ordinal()`, is still accurate. The loop compares `mType`, never the ordinal, so LUNCH is still found by 10 and not by 5.

I also considered building a static map from code to constant. A static field in an enum is initialised after the constants, so it would have to be filled in a static block. It also adds state for a twenty-element scan that callers run once per adapter item or per mission check. The loop is shorter and has no initialisation-order subtlety, so it is the better fit for a simplification.

The edge cases for the lookup are the ones the switch already had. Codes in the gaps between the blocks of tens, such as 5 or 13, and negative codes like -1 match no constant and return WAKE_UP, exactly as before.

The new behaviour depends on codes being unique, because the first match in declaration order wins. Today all twenty codes are distinct: 0 to 4, 10 to 12, 20 to 24, 30 to 34, 40 and 41. So every code maps to the same constant it did under the switch. The method comment needs rewording. "A new constant needs its own case here" becomes false. The new comment should say that unmatched codes still fall through to WAKE_UP and that a new constant's code must not repeat an existing one.

Two examples. `getPunchType(23)`: the switch hits `case 23` and returns MEDITATION. The loop walks WAKE_UP through SPORTS and stops at MEDITATION, whose `mType` is 23, so the result is the same. `getPunchType(13)`: the switch has no case 13 and reaches `return WAKE_UP`. The loop finds no constant with code 13 (STRETCHING is 12, WORKING is 20) and returns WAKE_UP. Same result again.

Nothing changes for the tracker activity or the clock-in adapter. They call `getPunchType` with a stored int and `getTaskId`/`getTaskDoubleId` with no arguments. The method signatures, return types and results are unchanged. The id methods are untouched, so the "punchitem" string and its `NameSuffixes`-derived double id stay as they are. The constant names, their order, their codes and the start and end times are unchanged, so any stored punch codes or ordinals stay valid.

A test should iterate over `values()` and assert that `getPunchType(t.getType()) == t` for every constant. That pins the round trip the switch used to provide and catches a duplicated code. It should also assert that 5, 13, -1 and 42 return WAKE_UP. A check that `getDesc()` is non-empty for each constant would confirm the constructor resolves the resource ids. It needs an initialised `App`, as the enum already does.

@@ -16,33 +16,33 @@
      * Labels are read from resources when the enum first loads, so App.getApp() must already
      * be set, and a later locale change does not update them.
      */
-    WAKE_UP(App.getApp().getResources().getString(R.string.punch_item_wake_up), 0, "06.00", "08.00"),
-    POOP_OR_PEE(App.getApp().getResources().getString(R.string.punch_item_poop_or_pee), 1, "08.00", "08.30"),
-    WASH_BRUSH(App.getApp().getResources().getString(R.string.punch_item_wash_brush), 2, "08.30", "09.00"),
-    DRINKING_WATER(App.getApp().getResources().getString(R.string.punch_item_drinking_water), 3, "09.00", "09.30"),
-    WATCH_NEWS(App.getApp().getResources().getString(R.string.punch_item_watch_news), 4, "09.30", "11.00"),
+    WAKE_UP(R.string.punch_item_wake_up, 0, "06.00", "08.00"),
+    POOP_OR_PEE(R.string.punch_item_poop_or_pee, 1, "08.00", "08.30"),
+    WASH_BRUSH(R.string.punch_item_wash_brush, 2, "08.30", "09.00"),
+    DRINKING_WATER(R.string.punch_item_drinking_water, 3, "09.00", "09.30"),
+    WATCH_NEWS(R.string.punch_item_watch_news, 4, "09.30", "11.00"),
 
-    LUNCH(App.getApp().getResources().getString(R.string.punch_item_lunch), 10, "11.00", "11.30"),
-    LUNCH_BREAK(App.getApp().getResources().getString(R.string.punch_item_lunch_break), 11, "11.30", "12.00"),
-    STRETCHING(App.getApp().getResources().getString(R.string.punch_item_stretching), 12, "12.00", "13.00"),
+    LUNCH(R.string.punch_item_lunch, 10, "11.00", "11.30"),
+    LUNCH_BREAK(R.string.punch_item_lunch_break, 11, "11.30", "12.00"),
+    STRETCHING(R.string.punch_item_stretching, 12, "12.00", "13.00"),
 
-    WORKING(App.getApp().getResources().getString(R.string.punch_item_working), 20, "13.00", "16.00"),
-    LOW_TEA(App.getApp().getResources().getString(R.string.punch_item_low_tea), 21, "16.00", "17.00"),
-    SPORTS(App.getApp().getResources().getString(R.string.punch_item_sports), 22, "17.00", "18.00"),
-    MEDITATION(App.getApp().getResources().getString(R.string.punch_item_meditation), 23, "18.00", "18.30"),
-    READING(App.getApp().getResources().getString(R.string.punch_item_reading), 24, "18.30", "19.00"),
+    WORKING(R.string.punch_item_working, 20, "13.00", "16.00"),
+    LOW_TEA(R.string.punch_item_low_tea, 21, "16.00", "17.00"),
+    SPORTS(R.string.punch_item_sports, 22, "17.00", "18.00"),
+    MEDITATION(R.string.punch_item_meditation, 23, "18.00", "18.30"),
+    READING(R.string.punch_item_reading, 24, "18.30", "19.00"),
 
-    DINNER(App.getApp().getResources().getString(R.string.punch_item_dinner), 30, "19.00", "19.30"),
-    FRUITS(App.getApp().getResources().getString(R.string.punch_item_fruits), 31, "19.30", "20.00"),
-    WALKING(App.getApp().getResources().getString(R.string.punch_item_walking), 32, "20.00", "20.30"),
-    TREASURE_PETS(App.getApp().getResources().getString(R.string.punch_item_treasure_pets), 33, "20.30", "21.00"),
-    PLAY_GAMES(App.getApp().getResources().getString(R.string.punch_item_play_games), 34, "21.00", "22.00"),
+    DINNER(R.string.punch_item_dinner, 30, "19.00", "19.30"),
+    FRUITS(R.string.punch_item_fruits, 31, "19.30", "20.00"),
+    WALKING(R.string.punch_item_walking, 32, "20.00", "20.30"),
+    TREASURE_PETS(R.string.punch_item_treasure_pets, 33, "20.30", "21.00"),
+    PLAY_GAMES(R.string.punch_item_play_games, 34, "21.00", "22.00"),
 
-    RELAX_EYES(App.getApp().getResources().getString(R.string.punch_item_relax_eyes), 40, "22.00", "22.30"),
+    RELAX_EYES(R.string.punch_item_relax_eyes, 40, "22.00", "22.30"),
     /**
      * SLEEPING ends at "24.00", which a parser limited to hours 00 to 23 would reject.
      */
-    SLEEPING(App.getApp().getResources().getString(R.string.punch_item_sleeping), 41, "22.30", "24.00");
+    SLEEPING(R.string.punch_item_sleeping, 41, "22.30", "24.00");
 
 
     private final String mDesc;
@@ -58,8 +58,8 @@
     private final String mStartTime;
     private final String mEndTime;
 
-    TaskMinderType(String desc, int type, String startTime, String endTime) {
-        this.mDesc = desc;
+    TaskMinderType(int descResId, int type, String startTime, String endTime) {
+        this.mDesc = App.getApp().getResources().getString(descResId);
         this.mType = type;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
@@ -101,56 +101,16 @@
     }
 
     /**
-     * Any code not listed, such as 5, 13 or -1, falls through to WAKE_UP, so an unknown code
-     * cannot be told apart from a real 0. A new constant needs its own case here, or its code also
-     * comes back as WAKE_UP.
+     * Any code that no constant carries, such as 5, 13 or -1, falls through to WAKE_UP, so an
+     * unknown code cannot be told apart from a real 0. Constants are matched by their own code, so
+     * a new constant needs no extra mapping here, but its code must not repeat another constant's:
+     * the first match in declaration order wins.
      */
     public static TaskMinderType getPunchType(int type) {
-        switch (type) {
-            case 0:
-                return WAKE_UP;
-            case 1:
-                return POOP_OR_PEE;
-            case 2:
-                return WASH_BRUSH;
-            case 3:
-                return DRINKING_WATER;
-            case 4:
-                return WATCH_NEWS;
-
-            case 10:
-                return LUNCH;
-            case 11:
-                return LUNCH_BREAK;
-            case 12:
-                return STRETCHING;
-
-            case 20:
-                return WORKING;
-            case 21:
-                return LOW_TEA;
-            case 22:
-                return SPORTS;
-            case 23:
-                return MEDITATION;
-            case 24:
-                return READING;
-
-            case 30:
-                return DINNER;
-            case 31:
-                return FRUITS;
-            case 32:
-                return WALKING;
-            case 33:
-                return TREASURE_PETS;
-            case 34:
-                return PLAY_GAMES;
-
-            case 40:
-                return RELAX_EYES;
-            case 41:
-                return SLEEPING;
+        for (TaskMinderType punchType : values()) {
+            if (punchType.mType == type) {
+                return punchType;
+            }
         }
         return WAKE_UP;
     }
